When a screen's refresh layout is not the last child of its parent, the empty and error views end up at the end of that parent instead of where the list was. In a vertical layout with a footer or bottom bar after the list, the "no data" and error messages show up below that bar. They should appear exactly where the refresh layout sits.

Today `initView` finds `R.id.refresh_layout` and then calls `View.inflate(this, layout, parent)` for the empty layout and the error layout. Passing the parent as root attaches each inflated layout by appending it. The empty and error views therefore always become the last children of the parent, wherever the refresh layout itself sits. In a FrameLayout that hardly matters, because everything stacks in the same spot. In a LinearLayout, or any parent that places children by order, the state views land after every sibling of the refresh layout. `hideCurrentView` turns the normal view `GONE` and the state view becomes `VISIBLE`, so the message appears in the wrong slot.

Take a vertical parent with children toolbar (0), refresh_layout (1) and a bottom bar (2). Right now the empty view goes to index 3 and the error view to index 4. When `showEmpty(R.string.no_search_data)` runs, the list collapses and the text shows up under the bottom bar. What I want is for `parent.indexOfChild(mNormalView)` to decide the position. With that, the empty view lands at index 2 and the error view at index 3, and the bottom bar moves to index 4. The message then fills the gap the list leaves. If the refresh layout is already the last child, the new indices are the same as today's, so nothing changes for those screens.

I considered giving the state views the refresh layout's own `LayoutParams` so they copy its size and weight. One params object would then be shared by three views, and any later change to one would silently change the others. It would also throw away whatever sizing the state layouts declare in XML. Instead I inflate each layout against the parent with attachToRoot false. That still produces layout params of the parent's type from the XML attributes, just as `View.inflate` does now. I then add the view at an explicit index. A small private helper keeps the two calls identical, and it can sit next to `hideCurrentView`, since both deal with how the state views occupy the parent.

The empty view goes directly after the refresh layout and the error view after that, which keeps the order the two had before. The lookups of `R.id.fl_no_data` and `R.id.rl_error_view` still go through `parent.findViewById`, because both views are still children of the parent. The reload button wiring and the initial visibilities do not change. One risk remains: inflating without attaching fails if a layout's root is a `<merge>` tag. These layouts are probably ordinary roots, because their ids are found as single views, but that still has to be checked. The comment explaining why ids are looked up from the parent describes the old attach behaviour, so it needs rewording.

A test should build a LinearLayout with a sibling after the refresh layout, run `initView`, and assert that the empty view's index equals the refresh layout's index plus one and the error view's index plus two. After `showEmpty`, the test should check that the sibling still comes after the visible empty view.

@@ -41,10 +41,12 @@
 
     ViewGroup parent = (ViewGroup) mNormalView.getParent();
     LogUtils.e("refresh universal","parent is null:"+(parent==null));
-    // Passing parent as root attaches each inflated layout to it, which is why the ids are then
-    // looked up from parent.
-    View.inflate(this, R.layout.group_adapter_default_empty_view, parent);
-    View.inflate(this, R.layout.error_view_layout, parent);
+    // The state layouts are inserted right after mNormalView, so they take its place in the parent
+    // instead of being appended after its other children. They are still children of parent,
+    // which is why the ids are then looked up from parent.
+    int stateIndex = parent.indexOfChild(mNormalView) + 1;
+    addStateView(parent, R.layout.group_adapter_default_empty_view, stateIndex);
+    addStateView(parent, R.layout.error_view_layout, stateIndex + 1);
     mEmptyView = parent.findViewById(R.id.fl_no_data);
     LogUtils.e("refresh universal","mEmptyView is null:"+(mEmptyView==null));
 
@@ -137,4 +139,14 @@
 
     }
   }
+
+  /**
+   * 将状态布局插入到刷新布局所在的位置
+   */
+  private void addStateView(ViewGroup parent, int layoutId, int index) {
+    // Inflating against parent without attaching still gives layout params of the parent's type,
+    // read from the layout's own attributes.
+    View stateView = getLayoutInflater().inflate(layoutId, parent, false);
+    parent.addView(stateView, index);
+  }
 }
